The session filter lets only the context root, login.jsp and install.jsp through without a login check, and that list is fixed in the code. Any other page that must work before login, such as a registration page, stylesheets, scripts or images on the login page, gets redirected back to login.jsp. Adding such a page today means editing and rebuilding the filter. Deployers should be able to list extra paths in an `excludePaths` init-parameter in the filter's configuration, with a way to exempt a whole folder. When nothing is configured, behaviour must stay exactly as it is now.

Right now `doFilter` decides whether to check a request by comparing `request_uri` with four literal strings: the context path itself, the context path plus "/", plus "/login.jsp" and plus "/install.jsp". If the URI matches none of them, the filter looks up `cm_USERNAME` in the session. When the session has no login, `isAlreadyEnter` returns false and the request is redirected to `urlPath`, the login page. So the only way to let another resource through is to add a fifth `equals` clause and rebuild. The login page itself probably pulls in stylesheets, scripts or images. If the filter is mapped broadly, those requests come from a session that has no login yet, so they are redirected too. That is the gap I want to close.

The natural place to take outside settings is `init`. It already receives the `FilterConfig` and stores it in `filterConfig`, but it reads nothing from it. A filter init-parameter belongs to the deployment descriptor, so a deployer can adjust it without touching code. I am calling it `excludePaths`. Its value is a comma-separated list of paths relative to the context path, the same way the four built-in entries are written relative to `contextPath`. I trim each entry and drop empty ones. If an entry lacks a leading slash I add one, so that "register.jsp" and "/register.jsp" mean the same thing.

Exact matching alone would not help with static resources, because listing every file is not practical. So I give one simple rule: an entry that ends in "/" matches every URI that starts with it, and any other entry must match exactly. I prefer this over wildcards or regular expressions. Filter users already know it from how folders are written, and it needs nothing beyond `String.startsWith`. A lone "/" is a special case. As a prefix it would exempt the whole application and make the filter pointless. The context root plus "/" already passes exactly anyway, so I skip a bare "/" when reading the parameter.

The built-in list stays built in. I do not want a deployer who sets `excludePaths` to lose login.jsp or install.jsp by accident. If that happened, the redirect target would itself be redirected, which loops. So the new check first tests the same four literals as today and only then walks the configured list. I move this test out of `doFilter` into one protected method, `isExcluded(requestUri, contextPath)`. The long chained condition becomes a single call, and the rule can be tested without a servlet container. The comment above the `if` says which pages pass through, so it has to name the configured paths as well. The class header comment also mentions the entry pages, so it gets a sentence about the new parameter.

The configured list is held in a `List<String>` field that starts empty. If a container somehow ran `doFilter` before `init`, only the four fixed paths would be exempt, as today. `init` builds a fresh list each time it is called, so nothing piles up if a container calls it again. After `init` the list is only read. Unlike the static `hUserName` map, it belongs to this filter instance. That fits, because each filter declaration in the descriptor has its own init-parameters.

Here is an example. Take context path "/logs" and `excludePaths` set to "register.jsp, /static/". The list becomes "/register.jsp" and "/static/". A request for "/logs/static/app.css" from a session with no `cm_USERNAME` currently gets a null name, `isAlreadyEnter(null)` is false, and the response redirects to login.jsp. With the new lines, "/logs/static/" is a prefix of that URI, so `chain.doFilter` runs. A request for "/logs/register.jsp" is likewise passed through, where today it is redirected. "/logs/register.jsp.bak" does not equal "/logs/register.jsp", so it is still checked. "/logs/static" without the trailing slash does not start with "/logs/static/", so it is also still checked.

Take a second example with no `excludePaths` at all. `getInitParameter` returns null, the list stays empty, and `isExcluded` returns true for exactly the four URIs the old condition let through. Every other URI goes through the same `isAlreadyEnter` and session-id comparison as before. The redirect target, the `wrongMessage` text and the handling of `hUserName` do not change.

One subtlety is that prefix entries are joined to `contextPath` at request time. A configured "/static/" therefore only matches inside this application's context, never a look-alike path in another one. The same concatenation is what the existing literals already do. The parameter is split on commas only, so a path containing a comma cannot be listed. I accept that limit, since such names are unusual for web resources.

Tests should cover these cases. With no parameter, the four fixed URIs are exempt and something like "/ctx/main.jsp" is not. An exact entry matches only itself. A folder entry matches deeper URIs but not the folder name without its slash. An entry written without a leading slash still works. Blank entries and a bare "/" are ignored, so "/ctx/main.jsp" stays checked even when "/" is configured. Finally, configuring other paths still leaves login.jsp and install.jsp exempt.

Beyond the new method and the field, I need imports for `List` and `ArrayList`. `hUserName` stays public and static, and `isAlreadyEnter` keeps its signature, so other code that fills or reads the map is unaffected.

@@ -3,12 +3,15 @@
  * the shared hUserName map. The session attribute cm_USERNAME is looked up in that static map,
  * which this filter only reads. A name that is absent, or mapped to another session's id, gets a
  * redirect to login.jsp on the request's own scheme, host, port and context path. The second case
- * also stores a forced-logout message in the session. A few entry pages skip the check entirely.
+ * also stores a forced-logout message in the session. A few entry pages skip the check entirely;
+ * more pages, or whole folders, can be named in the excludePaths init-parameter.
  */
 package com.veldetix.logs.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +33,13 @@
 	
  	  protected FilterConfig filterConfig = null;
  	  
+ 	  /**
+ 	   * Extra paths, relative to the context path, that skip the login check like the fixed entry
+ 	   * pages do. Read from the excludePaths init-parameter; an entry ending in "/" covers every
+ 	   * path below it.
+ 	   */
+ 	  protected List<String> excludedPaths = new ArrayList<String>();
+ 	  
 	  public void destroy() {
 	  }
  	
@@ -46,12 +56,9 @@
  	
 	    String request_uri = req.getRequestURI();
  	    String contextPath = req.getContextPath();
- 	    // The context root, login.jsp and install.jsp (which posts to itself) pass through without a
- 	    // login check.
- 	    if ((!request_uri.equals(contextPath))
-	        && (!request_uri.equals(contextPath + "/"))
- 	        && (!request_uri.equals(contextPath+"/login.jsp"))
- 	        && (!request_uri.equals(contextPath+"/install.jsp"))) {
+ 	    // The context root, login.jsp, install.jsp (which posts to itself) and any path named in the
+ 	    // excludePaths init-parameter pass through without a login check.
+ 	    if (!isExcluded(request_uri, contextPath)) {
  	      String name = (String)session.getAttribute("cm_USERNAME");
  	      // A session with no login gives a null name; HashMap accepts a null key, so the lookup
  	      // finds nothing unless null was put.
@@ -75,6 +82,22 @@
 	  
 	public void init(FilterConfig config) throws ServletException {
 		this.filterConfig = config;
+		excludedPaths = new ArrayList<String>();
+		String param = config.getInitParameter("excludePaths");
+		if (param != null) {
+			String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String path = parts[i].trim();
+				// A bare "/" would exempt the whole application; the root already passes anyway.
+				if (path.length() == 0 || path.equals("/")) {
+					continue;
+				}
+				if (!path.startsWith("/")) {
+					path = "/" + path;
+				}
+				excludedPaths.add(path);
+			}
+		}
 	}
 	
 	public boolean isAlreadyEnter(String username){
@@ -86,5 +109,25 @@
 			flag=false;
 		return flag;
  	}
+	
+	/**
+	 * Tells whether a request URI skips the login check: the context root, login.jsp, install.jsp,
+	 * or a configured path. A configured entry ending in "/" matches every URI below it.
+	 */
+	protected boolean isExcluded(String requestUri, String contextPath) {
+		if (requestUri.equals(contextPath)
+			|| requestUri.equals(contextPath + "/")
+			|| requestUri.equals(contextPath + "/login.jsp")
+			|| requestUri.equals(contextPath + "/install.jsp")) {
+			return true;
+		}
+		for (int i = 0; i < excludedPaths.size(); i++) {
+			String path = contextPath + excludedPaths.get(i);
+			if (path.endsWith("/") ? requestUri.startsWith(path) : requestUri.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
